When a GotoCommonPay command arrives with a payType other than 1, 2 or 3, no payment starts and nothing closes the activity. The user is left on a screen that does nothing, and the caller never receives a payment result. Such a command should end straight away as a failed payment: the activity closes, and the caller gets the same kind of failure result as for any other failed payment, with a message saying that the payment method is not supported and a tipType of -1. Results for types 1 to 3 must stay as they are.

The gap is in the `when` in `startPay` that picks the payment channel. It has branches for payType 1, 2 and 3 and no `else`, and because it is used as a statement, Kotlin accepts that silently. The comment above it admits the consequence: for any other type no pay method is called, so the callback never finishes the activity. Since the result is only delivered through that callback, the caller is left waiting until the user backs out by hand.

`computeTipType` already anticipates this case, because its `else` branch yields -1. That value is never delivered for an unknown type, however, since `computeTipType` is only called from `onFail`, and `onFail` needs a channel to have been started. So a tip type for an unknown payment method already exists, and only the path that would send it to the caller is missing.

I want an unknown type to look like a failed payment. The other option is to treat it like a non-matching command, which shows a toast and closes the activity. Closing without setting a result would give the caller Android's default cancelled result with no data, so a caller that reads `payResult` would have nothing to read. A failure result with `payResult` 0, a message and a `tipType` is what callers of this process should already handle, and it lets them decide how to show the error.

I put the handling in an `else` branch of the channel `when` instead of checking the type at the top of `startPay`. An early check would need its own list of supported types, and that list could drift from the branches that actually start a payment. With `else`, any type without a branch is covered by definition, and adding a channel later needs no second update there. The cost is that a `PayManager` is created and given a callback that is not used in this case. That is acceptable, because the object is held in `payUtil` and `release` frees it as for any other payment.

Building the failure intent is currently done inline in `onFail`. Copying it into the `else` branch would leave two places that must agree on extra names and on `RESULT_OK`, so I move it into `finishWithFailure`, which takes the message and the tip type. `onFail` still computes its tip type from `pay` and `code` and passes its own message through. The new branch has no failure code from any channel, and I do not want to invent one just to call `computeTipType`. Instead the -1 becomes `TIP_TYPE_UNSUPPORTED`, used by both the `else` in `computeTipType` and the new branch.

Take a command with payType 4. Under the present lines the `when` matches nothing, no result is set, and the activity stays open. Under the new lines the activity finishes with `RESULT_OK` and an intent holding `payResult` 0, `message` "不支持的支付方式" and `tipType` -1. For comparison, payType 3 failing with code 5 gives `payResult` 0, the channel's message and `tipType` 0 both before and after, because the same values now simply pass through the helper.

The activity is now finished synchronously inside `dispatch` for an unknown type. That should be safe: `DispatchRouter` stores the process as `currentHandler` before it calls `dispatch`, so the handler is already in place for a later release. What still has to be checked is how callers present a `tipType` of -1, since until now they have probably never received it from here. The message is there for them to show in any case.

A test should pin down that payType 0 and payType 4 each finish the activity once, with the three extras above and no pay method called. It should also check that a failure on types 1, 2 and 3 returns the message it was given with the expected tip type, including type 3 with code 0, which gives 1, and with a non-zero code, which gives 0. The comment above the `when` and the header description also have to change, so that they describe the new outcome.

@@ -2,8 +2,9 @@
  * Runs a GotoCommonPay command. It creates a PayManager and registers an inline callback that
  * writes the outcome into the activity result and finishes the activity. It then starts the
  * Alipay, WeChat or unified channel according to payType. Unlike the back-URL variant, success
- * carries only payResult. A non-matching command shows a toast and closes the activity, and
- * release frees the PayManager.
+ * carries only payResult. A payType without a channel is answered with a failure result, like a
+ * failed payment. A non-matching command shows a toast and closes the activity, and release
+ * frees the PayManager.
  */
 package com.dradevio.webview.process
 
@@ -25,6 +26,11 @@
         return activity
     }
 
+    companion object {
+        // 没有对应支付渠道时的提示类型
+        private const val TIP_TYPE_UNSUPPORTED = -1
+    }
+
     private var payUtil: PayManager? = null
 
     // 按支付方式和失败码计算提示类型
@@ -33,8 +39,20 @@
             1 -> 1
             2 -> 2
             3 -> if (code != 0) 0 else 1
-            else -> -1
+            else -> TIP_TYPE_UNSUPPORTED
         }
+    }
+
+    // 返回支付失败结果并关闭页面
+    private fun finishWithFailure(message: String, tipType: Int) {
+        val data = Intent()
+        data.putExtra("payResult", 0)
+        // On failure, the message and tipType are both returned so the caller can choose how to
+        // show the error.
+        data.putExtra("message", message)
+        data.putExtra("tipType", tipType)
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
     }
 
     private fun startPay(pay: GotoCommonPay) {
@@ -50,25 +68,12 @@
             }
 
             override fun onFail(code: Int, message: String) {
-                val data = Intent()
-                data.putExtra("payResult", 0)
-
-                data.putExtra("message", message)
-                // On failure, the message and computed tipType are both returned so the caller can
-                // choose how to show the error.
-                data.putExtra(
-                    "tipType", computeTipType(
-                        pay,
-                        code
-                    )
-                )
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
+                finishWithFailure(message, computeTipType(pay, code))
             }
         })
 
-        // Payment types outside 1 to 3 call no pay method, so the callback never finishes the
-        // activity.
+        // Payment types outside 1 to 3 call no pay method, so the callback never runs for them.
+        // The else branch reports the failure itself, so the caller still gets a result.
         when (pay.payType) {
             1 -> payUtil?.payAlipay(pay.payInfo)
             2 -> payUtil?.payWechat(pay.payInfo)
@@ -77,6 +82,7 @@
                 pay.unifyPayType,
                 pay.unifyPayAlertMsg
             )
+            else -> finishWithFailure("不支持的支付方式", TIP_TYPE_UNSUPPORTED)
         }
     }
 
